The combat-tab tests only ever look at the editor they first opened. Nothing checks that opening the editor again shows what was stored on the NPC. The melee test says its range cap comes from the aggro range "read when the menu opened", but it never opens the menu a second time to show the new cap taking effect. Nor does any test show the cap following an aggro range that differs from 16. I want cases that reopen the editor, or open it on a changed NPC, and check the fields and caps it then uses, so a stale or defaulted editor would be caught.

Every test here follows one pattern. It right-clicks the NPC with the wand, types into fields or presses buttons by id, and reads the NPC's melee, ranged and AI data. The fields are only ever read back in three places. The first test checks that text(202) is "16" on a fresh editor. The delay test checks that field 50 is rewritten after the minimum is clamped, and the sound test checks each picker's field. So the suite shows that the editor writes into the NPC. It never shows the editor reading back from the NPC after the first opening.

The gap matters most in meleeStatsWithTheRangeCappedAtTheAggroRangeReadAtOpening. It types 30 into the aggro field and then 100 into the melee range. It asserts that the range stores 16, because the cap is the aggro range read when the menu opened. That is only half the story. If the editor cached 16 forever, or always capped at a default of 16, this test would still pass. The behaviour the name describes is only pinned down once a second opening is shown to pick up 30.

The ranged test has the same blind spot. It types 99 into field 44 and expects 16, "like their melee counterparts". Again 16 is both the default aggro range and the cap, so a hard-coded 16 would look correct.

The first thing I want is a small helper that opens the editor again. It right-clicks the NPC as Steve and asserts that the open gui belongs to this NPC, just as the first test does after its right-click. I could repeat rightClick(player, npc) in every test. But each reopening should also check that an editor for this NPC is really open. Otherwise a later text() or type() would fail with a confusing missing-component error. A helper named reopen next to visible and text keeps each test to one line per reopening. I expect right-clicking while an editor is already open to build a fresh one, as the first opening does. That is probably how the Host helper behaves, and the new assertions rely on it.

In the melee test I keep every existing assertion. After them, I reopen and expect field 202 to read "30". Typing 100 into field 4 again should then store 30. Today the test says 100 gives 16. Under the new lines the same input gives 30 after reopening. That difference is exactly what "read at opening" means.

I also want the reopened melee fields to show what was stored, including clamped values. Strength 12 was kept unchanged, so field 2 should read "12". Knockback 9 was stored as 4, so field 8 should read "4" rather than "9". That shows the fresh editor reads the NPC and does not echo the previous input. The existing test already types 2 and 8, so the reopen checks fit there without a new setup.

For the AI controls I add a separate test rather than stretching aiControlsWriteIntoTheNpc. That test presses four buttons whose displayed state I can't describe from what the suite checks. The aggro field is plain, though. Typing 100 stores 64. After reopening, field 202 should read "64" and the stored value should still be 64. I do not assert what the old field shows right after typing 100. The delay test shows only that some fields are rewritten after clamping, and I don't want to claim more than that.

The ranged side needs a case where the aggro range is not 16 when the editor opens. The simplest way is to set npc.stats.aggroRange to 40 before right-clicking. The field is read directly in aiControlsWriteIntoTheNpc, so it is probably writable the same way. I'll give the NPC the same arrow projectile the other ranged tests use. Then field 202 should show "40", and typing 99 into both field 44 and field 4 should store 40 in ranged and in melee. Under the current assumptions both would be 16, so this separates a real cap from a constant.

The delay test ends with both delays at 10 and field 50 reading "10". I extend it to reopen and expect fields 50 and 52 both to read "10". Field 52's text was never checked before, and a fresh editor must show the clamped pair, not defaults.

The sound test leaves sounds 0, 1 and 2 all set to "minecraft:music_disc.cat" through the picker. The loop has already checked each field on the open editor. After reopening, fields 101, 104 and 107 should still show that sound. That proves the picker stored the value on the NPC and did not just update the visible field. The field ids come from the pickers table already in the test, so I loop over it again.

Nothing outside these tests changes. The class comment still fits, because the tests still type, press and read the NPC's data. I'll extend its description a little to say that some tests reopen the editor. No existing check is dropped or loosened. Each new assertion compares against a value the test itself has set or that an existing assertion already confirms is stored.

@@ -2,7 +2,8 @@
  * Drives the NPC editor's combat tab through Host helpers and checks the written values on the
  * NPC. Right-clicking with the wand opens the editor. Each test then types into fields or presses
  * buttons by component id and reads the results from the NPC's melee, ranged and AI data. A ranged
- * control appears only after a projectile is set on the NPC.
+ * control appears only after a projectile is set on the NPC. Some tests open the editor again to
+ * check that a fresh editor shows, and caps by, what is stored on the NPC.
  */
 package noppes.npcs.api.gui;
 
@@ -55,6 +56,15 @@
 
     String text(int id) {
         return ((ITextField) component(player, id)).getText();
+    }
+
+    /**
+     * Right-clicks the NPC again with the wand so that a fresh editor is built from the NPC's
+     * current data, and checks that it belongs to this NPC.
+     */
+    void reopen() {
+        rightClick(player, npc);
+        assertSame(npc, gui(player).npc);
     }
 
     @Test
@@ -105,6 +115,16 @@
     }
 
     @Test
+    void reopeningTheEditorShowsTheStoredAggroRange() {
+        rightClick(player, npc);
+        // Typing 100 stores 64, and a fresh editor shows the stored 64 rather than what was typed.
+        type(player, 202, "100");
+        reopen();
+        assertEquals("64", text(202));
+        assertEquals(64, npc.stats.aggroRange);
+    }
+
+    @Test
     void meleeStatsWithTheRangeCappedAtTheAggroRangeReadAtOpening() {
         rightClick(player, npc);
         // The aggro range becomes 30, yet a melee range of 100 stores 16, the aggro range read
@@ -119,6 +139,14 @@
         assertEquals(16, melee.getRange());
         assertEquals(30, melee.getDelay());
         assertEquals(4, melee.getKnockback());
+        // Reopening reads the aggro range of 30, so the same melee range of 100 now stores 30. The
+        // fresh fields show the stored values, knockback as 4 rather than the 9 that was typed.
+        reopen();
+        assertEquals("30", text(202));
+        assertEquals("12", text(2));
+        assertEquals("4", text(8));
+        type(player, 4, "100");
+        assertEquals(30, melee.getRange());
     }
 
     @Test
@@ -184,6 +212,20 @@
     }
 
     @Test
+    void bothRangesAreCappedAtTheAggroRangeTheNpcHadAtOpening() {
+        // An aggro range of 40 set before opening is shown in field 202, and both the ranged and
+        // the melee range cap at it instead of 16.
+        npc.stats.aggroRange = 40;
+        npc.inventory.setProjectile(NpcAPI.Instance().getIItemStack(new ItemStack(Items.f_42388_)));
+        rightClick(player, npc);
+        assertEquals("40", text(202));
+        type(player, 44, "99");
+        type(player, 4, "99");
+        assertEquals(40, ranged.getRange());
+        assertEquals(40, melee.getRange());
+    }
+
+    @Test
     void delaysKeepMinAtMostMaxAndTheFieldsShowWhatWasKept() {
         npc.inventory.setProjectile(NpcAPI.Instance().getIItemStack(new ItemStack(Items.f_42388_)));
         rightClick(player, npc);
@@ -196,6 +238,10 @@
         assertEquals(10, ranged.getDelayMin());
         assertEquals(10, ranged.getDelayMax());
         assertEquals("10", text(50));
+        // A fresh editor shows the kept pair in both delay fields.
+        reopen();
+        assertEquals("10", text(50));
+        assertEquals("10", text(52));
     }
 
     @Test
@@ -247,5 +293,9 @@
             assertEquals("minecraft:music_disc.cat", ranged.getSound(picker[1]));
             assertEquals("minecraft:music_disc.cat", text(picker[2]));
         }
+        // The picked sounds are stored on the NPC, so a fresh editor shows them in every field.
+        reopen();
+        for (int[] picker : pickers)
+            assertEquals("minecraft:music_disc.cat", text(picker[2]), "field " + picker[2]);
     }
 }
